When a notify broadcast arrives without the notification id extra, the receiver makes up an id from the current time. It then clears saved data under that made-up id, which never matches anything. The real id is already carried in the action's suffix, so the saved entry stays behind and may come back after a reboot.

The receiver should recover the id from the action when the extra is absent. When no usable id can be found at all, it should show the notification and skip the pointless clearing.

Today the notify branch only accepts actions of the form ACTION_NOTIFY plus a dot plus a suffix. Once it has an unpacked Notification and the app is inactive, it reads the id with intent.getIntExtra(NOTIFICATION_ID, (int) System.currentTimeMillis()). It shows the notification under that id and calls NotificationManager.removeNotificationData with the same value. When the extra is present this works. When it is missing, the id is a truncated timestamp, so the removal targets data that cannot exist.

The program's own scheduling code sets the action to ACTION_NOTIFY + "." + id and puts the same id in the extra. So the suffix is a second, redundant copy of the id. Any broadcast that loses or lacks the extra still names the right id in its action, and the receiver ignores it.

Take the action "com.zalvera.nativeservices.NOTIFY.7" with no id extra. Under the present lines, the notification is posted under something like (int) System.currentTimeMillis(), and the removal uses that same number. The saved entry for 7 survives, and the boot path calls restoreNotificationData, which probably schedules it again. Under the new lines, the id resolves to 7: the notification is posted as 7 and the data for 7 is cleared.

Now take "com.zalvera.nativeservices.NOTIFY.abc" with no extra. The old code posts under a time-based id and calls removal for it. The new code logs a warning, posts under a time-based id, and skips the removal. No saved data can sit under an id that was invented on the spot.

I put the lookup in a small private static helper that returns an Integer, or null when nothing usable is found. That keeps the notify branch readable and makes the "no id" case explicit. I considered reusing getIntExtra with a sentinel default, but any int sentinel could collide with a real id. Also, an extra of the wrong type would silently read as the sentinel. Instead I fetch the raw extra from getExtras() and accept it only if it is an Integer. Otherwise I fall back to the suffix, which I parse with Integer.valueOf after ACTION_NOTIFY.length() + 1 characters. The startsWith check on ACTION_NOTIFY + "." guarantees that substring is in range. An empty suffix or a non-numeric one throws NumberFormatException, which I turn into null. A leading "+" or leading zeros parse to the plain number, which seems acceptable. The extra still wins over the suffix when both are present. So broadcasts built by NotificationManager, which carry both with the same value, behave exactly as before, and the existing test that drives onReceive with such a broadcast should be unaffected.

Nothing else in the branch changes. The hasExtra check on NOTIFICATION, the null-notification log, and the early return while ActivityLifecycleListener reports the app active all stay as they are. The inline comment about the time-based id becomes false, so I rewrite it, and I extend the header comment to describe where the id now comes from. The only difference callers can observe is for intents without an integer id extra: they now use the suffix id and clear its data, or, with an unparsable suffix, post under a time-based id and clear nothing. Tests should cover three cases. A suffix-only intent posts and clears id 7. An intent whose extra disagrees with its suffix uses the extra. A non-numeric suffix still posts a notification and leaves the saved data untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification carried by a broadcast, or calls restoreNotificationData after the device
  * boots. For notify actions it unpacks the parcelled Notification and shows it only while
- * ActivityLifecycleListener reports the app inactive. It then clears the saved data for that id.
+ * ActivityLifecycleListener reports the app inactive. It then clears the saved data for that id,
+ * which comes from the id extra or, failing that, from the number after the action's final dot.
+ * A notification with neither is shown under a time-based id and clears no saved data.
  * Bare NotificationManager calls refer to this package's own class.
  */
 package com.zalvera.nativeservices;
@@ -45,12 +47,37 @@
             if (ActivityLifecycleListener.isApplicationActive()) {
                 return;
             }
-            // Without an id extra, the current time truncated to int becomes the id.
-            int notificationID = intent.getIntExtra(NOTIFICATION_ID, (int) System.currentTimeMillis());
+            // The id comes from the id extra, or else from the action suffix, which carries the
+            // same id. Only such an id can have saved data to clear.
+            Integer notificationID = resolveNotificationId(intent);
+            if (notificationID == null) {
+                // Without a usable id, the current time truncated to int becomes the id and
+                // there is no saved data to clear.
+                Log.w(TAG, "Notify intent without a usable id: " + intent.getAction());
+                NotificationManager.notify(context, (int) System.currentTimeMillis(), notification);
+                return;
+            }
             NotificationManager.notify(context, notificationID, notification);
             NotificationManager.removeNotificationData(context, notificationID);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             NotificationManager.restoreNotificationData(context);
         }
     }
+
+    /**
+     * Returns the integer NOTIFICATION_ID extra if present, otherwise the integer that follows
+     * ACTION_NOTIFY and the dot in the action, or null when neither yields an id.
+     */
+    private static Integer resolveNotificationId(Intent intent) {
+        Object extra = intent.getExtras() != null ? intent.getExtras().get(NOTIFICATION_ID) : null;
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        String suffix = intent.getAction().substring(ACTION_NOTIFY.length() + 1);
+        try {
+            return Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
